The voice toggle in this row shrinks with whatever space the surrounding box reports, with no lower limit. In a narrow or short row the circle can become tiny, and the toggle at 0.8 of it becomes too small to tap reliably. Users could lose the ability to start or stop recording.

The toggle should never fall below a comfortable touch-target size of 48. The rings should stay big enough to surround it. Larger rows must keep exactly today's sizes, including the 188 and 132 caps.

Today the circle size is the smallest of 188 and the width and height that `BoxWithConstraints` reports. Both layers and the toggle are derived from that one value. The outer layer takes the full size, the inner layer takes 0.83 of it, and the toggle takes the smaller of 132 and 0.8 of it. Nothing sets a lower bound. The only floor is whatever the box happens to report, so a cramped row shrinks the toggle in proportion with no limit.

That is a real usability defect for a control the user has to press. With a row 50 wide and 300 tall, the present lines give a circle of 50, an inner layer of 41.5 and a toggle of min(132, 40) = 40. That is below the usual 48 touch-target minimum. The retry and end callbacks passed to `VoiceToggle` then sit behind a control that is hard to hit.

I could clamp only the toggle size, leaving the circle alone. I reject that because the toggle would then be larger than the inner ring around it, and in a very tight box larger than the outer ring too. The visual stack would break. The cleaner fix is to put the floor on the circle itself. The floor is the smallest circle whose 0.8 share still reaches 48, which is 48 / 0.8 = 60. Because the inner layer and the toggle are both derived from the circle, they grow together and stay concentric in size. I keep the minimum and the 0.8 share as named constants so the floor and the toggle ratio cannot drift apart. The 0.83 inner ratio stays a literal, because the floor does not depend on it.

Floats make the boundary slightly fragile. 48F / 0.8F and the following multiplication by 0.8F may land a hair under 48. So the toggle size also gets a final `Math.max` with the minimum. In every other case that guard does nothing, because the floored circle already yields 48 or more. `Math.max` is in the standard library and works directly on the `M` float of the `I1.e_2` values, so no new helpers are needed. I still build the toggle size through `UiUtils.minComparable` as before, so the 132 cap is untouched.

One consequence has to be accepted knowingly. When the box is smaller than 60 in either direction, the circle now overflows it instead of shrinking. That is the intended trade: a clipped decoration is better than a control nobody can press. The header comment and the inline size comment currently promise sizes taken purely from what the box reports. Both need rewording so they no longer claim that.

With the new lines, the 50×300 row gives a circle of 60, an inner layer of 49.8 and a toggle of 48. A 70-wide row is unaffected: the circle is 70, the inner layer 58.1 and the toggle 56, exactly as now. A 400×400 box still gives 188, about 156 and 132. The `VoiceToggle` call keeps the same success flag, message, highlight colour, callbacks and flags. The caller still constructs the class with the same four arguments. Only the size values change, and only below the floor.

A test should measure the row in boxes of 40, 59, 60, 70 and 400. It should assert that the toggle size is never under 48 and that the outer circle is at least 60. It should also check that from 60 upward the sizes match min(188, width, height), 0.83 of that, and min(132, 0.8 of that).

@@ -1,6 +1,7 @@
 /*
  * Inside a BoxWithConstraints, stacks two layers clipped to the same shape, the second smaller,
- * and a VoiceToggle on top, all sized from what the box reports. The toggle receives the success
+ * and a VoiceToggle on top, all sized from what the box reports but never so small that the toggle
+ * drops below a comfortable touch target (the circle overflows the box instead). The toggle receives the success
  * flag, the message, the highlight colour and both callbacks unchanged.
  */
 package app.ui;
@@ -19,6 +20,12 @@
     public final String successMessage;
     public final Function0 retryAction;
     public final Function0 endAction;
+
+    // Smallest toggle that still offers a comfortable touch target.
+    private static final float MIN_TOGGLE_SIZE = 48F;
+    // Share of the circle taken by the toggle; the circle must be at least
+    // MIN_TOGGLE_SIZE / TOGGLE_RATIO for the toggle to reach its minimum.
+    private static final float TOGGLE_RATIO = 0.8F;
 
     public ImageRowContent(boolean success, String successMessage, Function0 retryAction, Function0 endAction) {
         this.success = success;
@@ -39,10 +46,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(BoxWithConstraints) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Circle size: the smallest of 188 and the available width and height
-            I1.e_2 dp = (I1.e_2) UiUtils.minComparable(new I1.e_2(188), UiUtils.minComparable(new I1.e_2(BoxWithConstraints.c()), new I1.e_2(BoxWithConstraints.b())));
+            // Circle size: the smallest of 188 and the available width and height, but never below
+            // the size at which the toggle would shrink under MIN_TOGGLE_SIZE. In a box smaller than
+            // that floor the circle overflows rather than making the toggle too small to press.
+            I1.e_2 available = (I1.e_2) UiUtils.minComparable(new I1.e_2(188), UiUtils.minComparable(new I1.e_2(BoxWithConstraints.c()), new I1.e_2(BoxWithConstraints.b())));
             Modifier.Companion companion = Modifier.Companion;
-            float f6433a = dp.M;
+            float f6433a = Math.max(available.M, MIN_TOGGLE_SIZE / TOGGLE_RATIO);
             Modifier size = androidx.compose.foundation.layout.c_2.j(companion, f6433a);
             s0.d_2 circleShape = s0.e_2.a;
             Modifier clipped = y.c_2.z((O0.o_2) size, circleShape);
@@ -52,8 +61,11 @@
             // The inner layer is 0.83 of the outer size and is drawn after it.
             l0.o_2.a(androidx.compose.foundation.a_2.a(y.c_2.z(androidx.compose.foundation.layout.c_2.j(companion, 0.83F * f6433a),
                     circleShape), V0.I_2.c(788529151), shape), (C0.p_2) composer, 0);
-            I1.e_2 toggleSize = (I1.e_2) UiUtils.minComparable(new I1.e_2(132), new I1.e_2(f6433a * 0.8F));
-            UiUtils.VoiceToggle(toggleSize.M, this.success, false, this.successMessage, ColorPalette.highlight, (T2.a_2) this.retryAction, (T2.a_2) this.endAction, (C0.p_2) composer, 0, 4);
+            I1.e_2 toggleSize = (I1.e_2) UiUtils.minComparable(new I1.e_2(132), new I1.e_2(f6433a * TOGGLE_RATIO));
+            // The floored circle already yields at least MIN_TOGGLE_SIZE here; the max only absorbs
+            // float rounding right at the boundary.
+            float toggleDp = Math.max(toggleSize.M, MIN_TOGGLE_SIZE);
+            UiUtils.VoiceToggle(toggleDp, this.success, false, this.successMessage, ColorPalette.highlight, (T2.a_2) this.retryAction, (T2.a_2) this.endAction, (C0.p_2) composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
